The start-up reset in readPush hides 21 push flags inside five chained assignments, in an order unrelated to the switch that sets them. It is hard to check that every screen flag is cleared or to add a new one. Each reset should read plainly, with the same result.

At the top of readPush, five statements like `Config1.isPlayerNotificationClick = Config1.isPush = Config1.isNotification = Config1.istour = false;` clear every push flag before the extras are read. Java evaluates a chained assignment right to left and stores false in each field, so the behaviour is correct. I counted 20 flags in the chain and isPushSearch on its own line, and each one the switch can set is among them. The form is still awkward to read. The flags are packed four to a line, with isPushArtist and isPushSearch near the end and istour near the start, so nothing lines them up with the switch cases below. When someone adds an ntype, they have to hunt through the chain for a place to put the new flag. A flag that is never cleared would survive from one push into the next plain launch, and in this form that mistake is easy to miss.

I want one assignment per line. The first lines are the general flags: isPlayerNotificationClick, isPush, isNotification and isPushSearch. The screen flags follow in the same order as the switch cases, ending with istour. A reader can then check the reset and the switch against each other line by line. I also considered moving the reset into a helper method. That would add a name without making the list any shorter. A loop or array over the flags is not possible because they are separate static fields on Config1, and reaching them by reflection would be far worse than the chain.

Nothing else changes. Each field still ends up false before the early returns for a null bundle or a non-notification start. The lines after the reset overwrite isPlayerNotificationClick and the matching push flag as before. The only difference is the order in which the falses are stored, and nothing can observe that between these statements.

For example, suppose a push with ntype "ARTIST" has set isPushArtist to true, and the app is then restarted from the launcher, so the extras are null. Under the chained form all 21 flags, isPushArtist included, are false when readPush returns, and the same holds under the new lines. A test should set every flag to true, call readPush(null), and assert that all 21 are false. A second case should pass ntype "TOUR" with isNotification set and check that only isPush and istour are true.

@@ -178,12 +178,28 @@
      * A start without a push (the launcher, a restart) carries no earlier push's flags.
      */
     public void readPush(Bundle extras) {
-        Config1.isPlayerNotificationClick = Config1.isPush = Config1.isNotification = Config1.istour = false;
-        Config1.isPushOffline = Config1.isPushFav = Config1.isPushFeedback = Config1.isPushAboutApp = false;
-        Config1.isPushPromoCode = Config1.isPushAllTrackList = Config1.isPushAllPlaylist = Config1.isPushAllGrid = false;
-        Config1.isPushArtistSingle = Config1.isPushArtisVideo = Config1.isPushReferral = Config1.isPushRadioPlay = false;
-        Config1.isPushSubscription = Config1.isPushArtist = Config1.isPushAlbumPlayList = Config1.isPushPlaylist = false;
+        // One line per flag; the screen flags follow the order of the switch below.
+        Config1.isPlayerNotificationClick = false;
+        Config1.isPush = false;
+        Config1.isNotification = false;
         Config1.isPushSearch = false;
+        Config1.isPushArtist = false;
+        Config1.isPushAlbumPlayList = false;
+        Config1.isPushPlaylist = false;
+        Config1.isPushOffline = false;
+        Config1.isPushFav = false;
+        Config1.isPushFeedback = false;
+        Config1.isPushAboutApp = false;
+        Config1.isPushPromoCode = false;
+        Config1.isPushAllTrackList = false;
+        Config1.isPushAllPlaylist = false;
+        Config1.isPushAllGrid = false;
+        Config1.isPushArtistSingle = false;
+        Config1.isPushArtisVideo = false;
+        Config1.isPushReferral = false;
+        Config1.isPushRadioPlay = false;
+        Config1.isPushSubscription = false;
+        Config1.istour = false;
         if (extras == null) {
             return;
         }
